Entrance matching breaks on one bad entry in the remote entrance config. A range phrase written without a dash, with a missing number, or with spaces such as "0 - 50" throws straight out of the matching call. A display config whose name has no item ends the search with no entrance, even when a later config would match. The wanted behaviour: unreadable phrases and configs that point at missing items are reported and passed over, and the search continues. Padded phrases read as their trimmed form. A remote typo should not take away the entrance.

Today `matchesRanges` splits each phrase on "-" and hands the pieces straight to `Integer.parseInt`. Nothing around that call catches anything. `findMatchingEntrance` calls `matchesRanges` outside the try block in `parseConfig`, so an exception from a phrase escapes to whoever asked for the entrance. `parseConfig` only guards the Gson step. The JSON can be perfectly valid and still hold a phrase the range code cannot read.

Several ordinary phrases trigger this. "50" splits into a single element, and reading `range[1]` throws ArrayIndexOutOfBoundsException. "0-" also splits into a single element, because `split` drops trailing empty strings, so it fails the same way. "0 - 50" splits into "0 " and " 50", and `parseInt` rejects both with NumberFormatException. "abc-def" fails the same way. Each of these is a plausible slip in a hand-edited remote file.

The second weakness is in the loop. When a display config matches on ranges, countries and sites, the code returns `entranceConfig.getItems().get(key)` at once. If the name is misspelled, or the item was removed while the display config stayed, that lookup yields null. The method then returns null without looking at any later config. The comment even says so. A fallback config further down the list, for example one with empty lists that matches everyone, is never reached. `EntranceControl` calls `findMatchingEntrance` and `getDefaultEntrance`, so it probably lands on the bundled default. That is the wrong outcome when the remote file does offer a valid match.

Here is a concrete run. Take phrases ["0-50", "50"] for one config, with the user in bucket 70. The first phrase gives start 0 and end 50, and 70 is not below 50, so the loop moves on. "50" then throws, and the caller gets an exception. With the same phrases in bucket 34, the first phrase returns true before "50" is ever read. So the crash depends on which bucket the user falls in, which makes it easy to miss when testing with a single device.

For the item lookup, take display configs [{name "new"}, {name "old"}], both with empty phrase, country and site lists, and an item map that holds only "old". Today the first config matches everyone, `get("new")` is null, and null comes back. After the change, "new" is reported as missing, the loop goes on, and "old" matches and its item comes back.

I want the reading of a phrase in one private helper that returns either a start and end pair or null. `matchesRanges` then skips any phrase for which the helper returns null. I prefer this to wrapping the whole loop in `findMatchingEntrance` with a catch, for two reasons. A catch there would throw away the whole config list because of one phrase. It would also hide which phrase was at fault. Per-phrase handling keeps the remaining phrases of the same config in play and names the bad text in the log. The existing `AppLogger.error` calls pass a tag, a format with one "%s" and one argument, so the new reports follow that exact shape.

The helper splits with limit -1 so that empty trailing parts survive. "0-" then becomes two parts, the second empty, and fails as a number instead of as an index. The part count must be exactly two. That rejects "50", "-5-10" and also "0-50-100". The last one is the one case that changes result rather than just not crashing. Today it splits into three pieces, the third is silently ignored, and it acts as "0-50". I think treating it as malformed is right, because the intended range is genuinely unclear, and it is now reported instead of guessed. A null phrase inside the list is handled by the same branch. I pass it through `String.valueOf` so the log argument is never a bare null.

Each part is trimmed before parsing, so "0 - 50" reads as 0 and 50. That turns a phrase that throws today into one that works. I also report a phrase whose start is not below its end, such as "50-0" or "30-30", and return null for it. The result is the same as today, since `start <= ab && ab < end` can never hold for those. The only difference is that the mistake now shows up in the log.

One edge case needs stating. A config with a non-empty phrase list whose phrases are all unreadable matches no bucket. It does not match every bucket. The "matches every bucket" rule stays tied to `CollectionUtils.isEmpty(displayConfig.getPhrases())`, exactly as now. A list of broken phrases is not the same as no restriction, and widening it to everyone would be the more dangerous mistake. I spell this out in the comments on `matchesRanges` and on the helper.

In the loop, a full match now looks up its item first. I skip the lookup when the name is null, which gives the same null that `get(null)` would. If the item is present it is returned, so the first match that names a real item still wins and list order still sets priority. If the item is absent, the name is logged and the loop continues. `matchesCountry` and `matchesSite` need no change. `contains` on their lists already copes with odd values, and the 0 used for a missing country or site behaves as before.

The comments have to follow. The class header says the first display config whose ranges, countries and sites match supplies the item; it must add "and whose name has an item", and mention that unreadable phrases are ignored. The loop comment that says no later config is tried becomes false and must be rewritten. The old inline comment describing the "start-end" form moves onto the helper together with the trimming rule. I also document on `findMatchingEntrance` when it returns null: the cache does not parse, items or display configs are missing, or no config both matches and names an existing item.

Callers notice four things. `findMatchingEntrance` no longer throws for malformed phrases. It returns later matching items where it used to return null. Whitespace-padded phrases start matching. Three-part phrases stop matching. `getConfigVersion` and `getDefaultEntrance` are untouched, and `getDefaultEntrance` still lets asset parse errors through as its comment says. The constructor and the signatures used by the injector and by `DealServices` stay the same.

A test around `EntranceControlTest` should pin these down. A config with phrases ["0-50", "50"] must not throw for a bucket in 50 to 99, and the next config should be chosen. A display config naming a missing item must fall through to a later matching config. "0 - 50" must cover bucket 34. "0-50-100" must not match bucket 10. A config whose only phrase is "abc" must match no bucket, while one with an empty phrase list still matches all.

@@ -3,8 +3,10 @@
  * source reports a version, caches the text, and picks the entrance item that applies to the
  * current user. To match, it parses the cached JSON into a RouteConfig and takes a percentage
  * bucket, country and site from the SiteManager that serves as its store. It returns the item
- * named by the first display config whose ranges, countries and sites all match. The bundled asset
- * copy supplies the "default" item.
+ * named by the first display config whose ranges, countries and sites all match and whose name
+ * has an item. A range phrase that cannot be read is reported and ignored, and a matching config
+ * whose name has no item is reported and passed over, so one bad entry in the remote file does
+ * not stop the search. The bundled asset copy supplies the "default" item.
  */
 package belmevo.app.commonbusinesslayer.entrance;
 
@@ -29,6 +31,10 @@
     /**
      * 根据匹配区间是否包含当前百分比
      *
+     * A config without phrases matches every bucket. Otherwise at least one readable phrase must
+     * contain the bucket; unreadable phrases are skipped, so a config whose phrases are all
+     * unreadable matches no bucket.
+     *
      * @param ab 当前百分比
      */
     private boolean matchesRanges(int ab, RouteConfig.DisplayConfig displayConfig) {
@@ -37,16 +43,49 @@
             return true;
         }
         for (String phrase : displayConfig.getPhrases()) {
-            // Each phrase is "start-end" with start inclusive and end exclusive; for example
-            // "0-50" matches buckets 0 to 49, and "50-100" matches 50 to 99.
-            String[] range = phrase.split("-");
-            int start = Integer.parseInt(range[0]);
-            int end = Integer.parseInt(range[1]);
-            if (start <= ab && ab < end) {
+            // An unreadable phrase is skipped rather than thrown, so the config's other phrases
+            // still count.
+            int[] range = parseRange(phrase);
+            if (range != null && range[0] <= ab && ab < range[1]) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 把区间描述解析为起止值
+     * <p>
+     * A phrase is "start-end" with start inclusive and end exclusive; for example "0-50" covers
+     * buckets 0 to 49, and "50-100" covers 50 to 99. Spaces around either number are ignored, so
+     * "0 - 50" reads like "0-50". A null phrase, one without exactly one "-", one whose parts are
+     * not whole numbers and one whose start is not below its end are reported and yield null.
+     *
+     * @param phrase 区间描述
+     * @return start and end in that order, or null when the phrase cannot be used
+     */
+    private int[] parseRange(String phrase) {
+        // The -1 limit keeps empty parts, so "0-" fails as a number instead of as a missing part.
+        String[] parts = phrase == null ? null : phrase.split("-", -1);
+        if (parts == null || parts.length != 2) {
+            AppLogger.error("DealsEntranceControl", "入口配置区间格式错误：%s", String.valueOf(phrase));
+            return null;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(parts[0].trim());
+            end = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            AppLogger.error("DealsEntranceControl", "入口配置区间数字错误：%s", phrase);
+            return null;
+        }
+        if (start >= end) {
+            // Such a range can never contain a bucket; it is reported so the mistake is seen.
+            AppLogger.error("DealsEntranceControl", "入口配置区间为空：%s", phrase);
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     /**
@@ -91,6 +130,10 @@
 
     /**
      * 根据当前用户匹配入口配置
+     * <p>
+     * Returns the item of the first display config that matches the user and whose name has an
+     * item, or null when the cache does not parse, lacks items or display configs, or no config
+     * both matches and names an existing item.
      */
     @SuppressWarnings({"ConstantConditions", "UnnecessaryLocalVariable"})
     RouteConfig.RouteItem findMatchingEntrance() {
@@ -118,17 +161,22 @@
             int siteId = siteManager.getSite() == null ? 0 : siteManager.getSite();
             //循环列表，如果找到符合条件的就返回
             for (RouteConfig.DisplayConfig displayConfig : entranceConfig.getDisplayConfigs()) {
-                // Configs are tried in list order and the first full match wins, so their order in
-                // the JSON sets the priority.
+                // Configs are tried in list order and the first full match that names an existing
+                // item wins, so their order in the JSON sets the priority.
                 if (displayConfig != null) {
                     //满足区间定义才执行
                     if (matchesRanges(ab, displayConfig)
                             && matchesCountry(countryId, displayConfig)
                             && matchesSite(siteId, displayConfig)) {
                         String key = displayConfig.getName();
-                        // The match's name is looked up in the item map. A name with no item
-                        // returns null at once and no later config is tried.
-                        return entranceConfig.getItems().get(key);
+                        // The match's name is looked up in the item map.
+                        RouteConfig.RouteItem item = key == null ? null : entranceConfig.getItems().get(key);
+                        if (item != null) {
+                            return item;
+                        }
+                        // A match whose name has no item is a config error; it is reported and
+                        // the search moves on to the next config instead of giving up.
+                        AppLogger.error("DealsEntranceControl", "入口配置缺少条目：%s", String.valueOf(key));
                     }
                 }
             }
